When a native ad fails to load, the impression report we send carries the response id of whatever native ad the manager happens to hold, or "null" if it holds none. A failure can therefore be filed against an unrelated earlier ad, which makes it useless for tracing a failed request. Failure reports should carry the failed load's own response id, still "null" when there is none. The load, revenue and failure reports also each repeat the same long argument list; please have them share one definition. Everything else sent, and the 204 error, stays the same.

The real defect sits in onAdFailedToLoad. The report it sends takes its response id from manager.nativeAd, and the comment above the call admits as much: it is whatever that field holds at this moment. The failing request never produced an ad, so this field cannot describe it. At best it is null, and at worst it belongs to a different request that succeeded.

A concrete case shows the cost. Suppose manager.nativeAd holds an ad whose response id is "A1", and a new load fails with an error whose response info has the id "B2". Today the "onAdFailedToLoad" report goes out with "A1". Anyone looking up that id finds a request that was filled, while "B2", the one that went wrong, never appears. With the change the same failure is reported with "B2".

The second case is a failure while manager.nativeAd is null. Today the safe call chain ends in toString on a null value, so the text "null" is sent even if the error knows its id. Afterwards the id of the error is sent, and "null" remains only when the error has no response info or that info has no id. I keep that fallback text on purpose, because the receiving side may already rely on it.

The right source is already in hand. The callback receives a LoadAdError, and the ads SDK exposes a nullable responseInfo on it, which describes the request that failed. Nothing has to be remembered between calls and no new state is needed. It is also immune to ordering: it does not matter whether another load finished, or an ad was replaced, just before the callback runs.

I consider swapping that one expression and stopping there. It would fix the symptom, but the way the reports are written is probably why the mistake goes unnoticed. The same call to callImpressionRequestAPI, with seventeen positional arguments, is spelled out three times: for "revenue", for "onAdLoaded" and for "onAdFailedToLoad". Most of those arguments are strings, so a wrong one compiles without complaint, and the single differing source of the response id is buried in the middle of a long list.

Comparing the three calls argument by argument, only four things really vary: the event name, the message, the response id and the value. The app, adapter, placement, partner, request and version ids, the ad unit, network, source and tag, the "Native" and "SUCCESS" texts and the empty size id are the same in all of them. So I want one private member, reportNativeEvent, that takes the four varying parts and fills in the rest from the properties of the class.

The revenue path already has a helper of sorts, reportNativeRevenue, a function declared inside onNativeAdLoaded. It takes nine parameters, and eight of them are things the enclosing scope already offers under the same names; only the AdValue is new information. Extending it is not attractive, since being local it cannot be reached from onAdFailedToLoad. Moving its job to a member of the class removes both problems.

For the parameters I pass the ResponseInfo rather than a ready string. Each caller then has to say whose response it is reporting, either the loaded ad's or the error's, and the conversion to text, including the "null" case, is written once. The message defaults to an empty string and the value to zero, which matches what the load report sends today. The revenue call names valueMicros and the failure call names message, so neither can land in the wrong slot.

The value needs a little care with types. AdValue.valueMicros is a Long, while the other two calls pass the literal 0. The API accepts the Long already, so its parameter is most likely a Long and the literal is converted at compile time. Declaring the helper's parameter as Long with a default of 0 therefore fits both uses. A paid event worth 0.01 still arrives as 10000, with no conversion, and I keep the comment that says so next to the revenue call.

Timing should not shift either. In the paid event callback the response info is read from nativeAd when the event fires, as it is now, not when the listener is bound. The load report is still sent after the paid event listener has been set, and super.onNativeAdLoaded still comes before both. On failure, the report still goes out before the adapter listener is told about error 204.

One oddity I leave alone is that the failure report carries "SUCCESS" as its status. It looks strange beside "onAdFailedToLoad", but it may describe something other than the load result, and a server could depend on it. Changing it would alter what is sent in a way nobody has asked for, so the shared function keeps that text for all three events. If it should differ some day, there is now one place to add a parameter.

A few smaller things follow. The AdValue import has no use once the local function is gone, because the type is inferred in the lambda, and ResponseInfo has to be imported instead. The file's opening comment should say that the failure report carries the failed load's own id. The comment describing the manager.nativeAd lookup becomes false and is replaced by one that states where the id comes from.

Callers are not affected at compile time. AdMobManager constructs a NativeAdListener2 and also declares a private inner class with that name, and whichever of the two a given construction resolves to, this class keeps its constructor and its two overrides as they are. The new function is private, so nothing outside can come to depend on it. The one visible difference is the response id in failure reports. I should still check whether the inner class has the same lookup, since it would probably need the same correction separately.

A test should fake the API object and capture its arguments. The key case puts an ad with id "A1" on manager.nativeAd, fails a load with id "B2", and expects "B2", the error's message, a value of 0 and a following 204 to the listener. A second case uses an error without response info while "A1" is still held, and expects "null". Two more pin the shared list: a successful load gives "onAdLoaded" with an empty message and 0, and a paid event of 10000 micros gives "revenue" with 10000, both with the loaded ad's id and every other argument in its present position.

@@ -2,16 +2,16 @@
  * Extends the manager's native ad listener so that native loads and failures are also reported to
  * the impression API. On a load, the base handling runs first, then the ad is stored on the
  * manager, its paid events are bound to revenue reports and an "onAdLoaded" report is sent. On a
- * failure, a report is sent and the adapter listener receives error 204. Native reports always
- * carry an empty size id.
+ * failure, a report carrying the failed load's own response id is sent and the adapter listener
+ * receives error 204. Native reports always carry an empty size id.
  */
 package com.evvilio.admob
 
 import android.content.Context
 
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.evvilio.adapter.listener.IxveTiaAdapterError
 import com.evvilio.adapter.listener.IxveTiaAdapterResponseParameters
@@ -54,41 +54,6 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
 
-        fun reportNativeRevenue(
-            manager: AdMobManager,
-            data: AdData,
-            item: DataItem,
-            nativeAd: NativeAd,
-            adUnit: String,
-            adNetwork: String,
-            adSource: String,
-            adTag: String,
-            adValue: AdValue
-        ) {
-            // Revenue is sent in micros with no conversion; for example, a value of 0.01 becomes
-            // 10000.
-            val revenueValue = adValue.valueMicros
-
-            manager.apiUtils.callImpressionRequestAPI(
-                data.appId.toString(),
-                item.adapterId.toString(),
-                data.placementId.toString(),
-                "Native",
-                "revenue",
-                "",
-                item.partner.toString(),
-                "SUCCESS",
-                data.requestId.toString(),
-                data.versionId.toString(),
-                nativeAd.responseInfo?.responseId.toString(),
-                adUnit,
-                adNetwork,
-                revenueValue,
-                adSource,
-                "",
-                adTag
-            )
-        }
         // The base class handles the loaded ad before this class stores it on the manager or sends
         // any report.
         super.onNativeAdLoaded(nativeAd)
@@ -98,35 +63,40 @@
 
         // Paid events for this ad are reported with the response id of this nativeAd.
         nativeAd.setOnPaidEventListener(OnPaidEventListener { adValue ->
-            reportNativeRevenue(
-                manager,
-                data,
-                item,
-                nativeAd,
-                adUnit,
-                adNetwork,
-                adSource,
-                adTag,
-                adValue
-            )
+            // Revenue is sent in micros with no conversion; for example, a value of 0.01 becomes
+            // 10000.
+            reportNativeEvent("revenue", nativeAd.responseInfo, valueMicros = adValue.valueMicros)
         })
 
-// success API
+        reportNativeEvent("onAdLoaded", nativeAd.responseInfo)
+    }
+
+    /**
+     * Sends one native report to the impression API. Only the event name, the response id, the
+     * message and the value differ between reports; the rest is the same for every event. A missing
+     * response info or response id is sent as the string "null".
+     */
+    private fun reportNativeEvent(
+        event: String,
+        responseInfo: ResponseInfo?,
+        message: String = "",
+        valueMicros: Long = 0
+    ) {
         manager.apiUtils.callImpressionRequestAPI(
             data.appId.toString(),
             item.adapterId.toString(),
             data.placementId.toString(),
             "Native",
-            "onAdLoaded",
-            "",
+            event,
+            message,
             item.partner.toString(),
             "SUCCESS",
             data.requestId.toString(),
             data.versionId.toString(),
-            nativeAd?.responseInfo?.responseId.toString(),
+            responseInfo?.responseId.toString(),
             adUnit,
             adNetwork,
-            0,
+            valueMicros,
             adSource,
             "",
            adTag
@@ -135,26 +105,12 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
-        // The response id here comes from manager.nativeAd, whatever that field holds at this
-        // moment. If it is null, the string "null" is sent.
-        manager.apiUtils.callImpressionRequestAPI(
-            data.appId.toString(),
-            item.adapterId.toString(),
-            data.placementId.toString(),
-            "Native",
+        // The response id comes from the error, so the report describes the failed load itself and
+        // never an ad that was loaded earlier.
+        reportNativeEvent(
             "onAdFailedToLoad",
-            loadAdError?.message,
-            item.partner.toString(),
-            "SUCCESS",
-            data.requestId.toString(),
-            data.versionId.toString(),
-            manager.nativeAd?.responseInfo?.responseId.toString(),
-            adUnit,
-            adNetwork,
-            0,
-            adSource,
-            "",
-            adTag
+            loadAdError.responseInfo,
+            message = loadAdError.message
         )
         // Every native load failure is forwarded as code 204 together with the SDK's message.
         listener.onNativeAdLoadFailed(
